The cart rows show a "还剩N件" low-stock note, but the cut-off is fixed at 10. Any stock from 1 to 9 shows the note, and the rule is written out twice in the row binding. A screen that wants warnings only for very scarce goods cannot change this. Neither can one that wants earlier warnings, or one that wants no note at all. Stores should be able to set the stock below which the note appears, with rows already on screen refreshing. The default must keep today's behaviour exactly: a note for stock 1 to 9, and none for 0 or 10 and above.

Today the low-stock note is decided in two places inside bindData. The branch for an item that already has a GoodsStateModel takes the state's stock and falls back to model.getStock() when that is 0. The first-bind branch reads model.getStock() directly. Both then run the same test, stock > 0 && stock < 10. That test shows tv_only_left with "还剩" + stock + "件" or hides it. The 10 is a literal in both copies. The comment above the first copy spells out the result: stock 1 to 9 shows the note, and stock 0 or 10 and above hides it.

So the gap is plain. The threshold is baked into the adapter, and whoever builds a ShopCartGoodsAdapter has no way to change it. The adapter is created per store with a store position, a list and an activity, and nothing else. The wanted feature is a per-adapter threshold that a caller can set. Its default must give exactly the present result, and setting it must take effect on rows that are already showing.

I keep the existing comparison and make only the upper bound variable. The note shows when stock > 0 and stock < lowStockThreshold. The lower bound stays at 0, because a stock of 0 already has its own meaning here: the count listener and the state branch both treat 0 as unknown rather than sold out. Showing "还剩0件" would be wrong. With the field defaulting to 10, every row behaves as it does now.

Because the test lives in two copies, I first pull it into one private helper, bindStockNote(TextView, int). It takes the already-resolved stock and does the show, setText and hide. Each branch keeps its own way of finding the stock, including the fallback from state stock to model stock in the state branch, and then calls the helper. That way the threshold is read in a single spot, and the two branches cannot drift apart once the bound is no longer a literal. The comment in the state branch about stock 1 to 9 becomes false for non-default thresholds, so I rewrite it to describe the fallback and defer to the helper. The helper's own doc carries the example.

For the value itself I add a public constant, DEFAULT_LOW_STOCK_THRESHOLD = 10, so callers can restore the default without repeating the number. A private field starts at that constant. The setter is setLowStockThreshold(int), and there is a matching getter. Callers must use those names, so the task refers to them only as the configurable threshold. The setter clamps negative input to 0. Any threshold of 0 or less can never satisfy stock < threshold together with stock > 0, so 0 already means "never show the note". Clamping just keeps the stored value tidy and the getter honest.

The setter needs to refresh visible rows. Otherwise a change made after the list is shown would only appear as rows scroll and rebind. The file already refreshes single rows through updateItem(i) in setStyle. I reuse that instead of reaching for a list-wide refresh the file does not call anywhere. I loop over listModel and call updateItem only for items that have a state model and are not deleted.

The restriction matters. An item without a state model has never been bound, so it has no row to refresh, and it will read the new threshold on its first bind. If a first bind were triggered from the setter, the else branch would run setChecked and post an EShopCartItem event, which a threshold change has no business doing. Deleted items are hidden, so refreshing them is pointless. On a rebind through the state branch no event is posted. That branch only builds a fresh event and stores it in the state model, which setStyle's refreshes already do today.

If the new value equals the stored one, the setter returns early so it does not rebind every row for nothing.

Two examples show the effect. Take an item with stock 3. Under the present lines the first-bind branch shows "还剩3件". Under the new lines with the default threshold, bindStockNote gets stock 3, finds 3 > 0 and 3 < 10, and shows the same "还剩3件". Take an item with stock 7 in a store where the caller has set the threshold to 5. Today it shows "还剩7件". With the new lines, 7 < 5 is false, so the note is hidden. Raising the threshold to 20 makes an item with stock 15 show "还剩15件", where today it shows nothing. Setting it to 0 or -4 stores 0 and hides the note on every row of that store.

Several things stay as they are. The count listener still clamps the entered value to the known stock and to at least 1, and it does not touch the note, since the stock does not change when the count does. The event fields, the check and edit handling and setStyle are untouched. The existing calls from the store adapter and the activity keep compiling, because nothing they use changes signature. The constructor is unchanged too, so the threshold is opt-in. I also add a sentence to the class header comment saying that the threshold is settable per adapter, because the header describes the row contents.

One edge worth noting: the state branch still falls back to model.getStock() when the state stock is 0. So the helper may receive the model stock there. That is the same value the present test sees, so the threshold applies to exactly the stock that decides the note today.

A test should fix the boundaries. With the default, stock 9 shows "还剩9件", while stock 10 and stock 0 hide the note. After setLowStockThreshold(5), stock 4 shows and stock 5 hides. After setLowStockThreshold(-1), the getter returns 0 and no stock shows the note. A test should also check that calling the setter on a list where no item has been bound yet posts no EShopCartItem event. Calling it on bound items should rebind them without posting either.

@@ -5,7 +5,8 @@
  * event; later binds, the count listener, setChecked and setStyle all read and update that shared
  * state through listModel. Each event carries the constructor's store position paired with the row
  * position, so a receiver can locate the item. setStyle pushes a select-all or edit-mode change
- * onto every bound item and posts one event per item.
+ * onto every bound item and posts one event per item. The stock below which the low-stock note
+ * shows can be set per adapter and defaults to 10.
  */
 package com.raltedex.o2o.adapter;
 
@@ -54,11 +55,46 @@
      * later binds of that position into the same row view; a new row view gets a new one.
      */
     private SparseArray<ShowSpecDialog> specDialogs = new SparseArray<>();
+    /**
+     * Threshold used when none is set: the note shows for stock 1 to 9.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    /**
+     * Stock below which a row shows the "还剩N件" note; a stock of 0 never shows it. A value of 0
+     * hides the note on every row.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public ShopCartGoodsAdapter(int store_position, List<CartListBean.ListBean> listModel, Activity activity)
     {
         super(listModel, activity);
         this.store_position = store_position;
+    }
+
+    /**
+     * Sets the stock below which a row shows the low-stock note and refreshes every bound row.
+     * A value of 0 or less is stored as 0 and hides the note everywhere.
+     */
+    public void setLowStockThreshold(int lowStockThreshold)
+    {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (threshold == this.lowStockThreshold)
+            return;
+        this.lowStockThreshold = threshold;
+        // Only items bound once have a row showing the note; the others read the new value on
+        // their first bind, so no first-bind event is posted from here.
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            GoodsStateModel goodsStateModel = listModel.get(i).getGoodsStateModel();
+            if (goodsStateModel == null || goodsStateModel.isDeleted())
+                continue;
+            updateItem(i);
+        }
+    }
+
+    public int getLowStockThreshold()
+    {
+        return lowStockThreshold;
     }
 
     @Override
@@ -150,16 +186,8 @@
             {
                 stock = model.getStock();      //库存
             }
-            // The note shows only for stock 1 to 9, e.g. stock 3 gives "还剩3件"; stock 0 or 10 and
-            // above hides it.
-            if (stock > 0 && stock < 10)
-            {
-                SDViewUtil.show(tv_only_left);
-                tv_only_left.setText("还剩" + stock + "件");
-            } else
-            {
-                SDViewUtil.hide(tv_only_left);
-            }
+            // The resolved stock decides the note against the adapter's threshold.
+            bindStockNote(tv_only_left, stock);
             cb_goods.setChecked(isChecked);
             if (isEdit)//编辑模式
             {
@@ -203,14 +231,7 @@
             if (num > 0)
                 number_count.setNumber(num);
             int stock = model.getStock();      //库存
-            if (stock > 0 && stock < 10)
-            {
-                SDViewUtil.show(tv_only_left);
-                tv_only_left.setText("还剩" + stock + "件");
-            } else
-            {
-                SDViewUtil.hide(tv_only_left);
-            }
+            bindStockNote(tv_only_left, stock);
             SDViewBinder.setTextView(tv_number_for_one, "x" + num);
             event.setNewPrice(Double.parseDouble(price) * num);
             tv_unit_price_for_one.setText(SDNumberUtil.getFormatedPrice(SDNumberUtil.compatAbsoluteSizeSpan(50, 21), price));
@@ -350,6 +371,22 @@
     }
 
     /**
+     * Shows the low-stock note for a stock above 0 and below lowStockThreshold, e.g. stock 3 gives
+     * "还剩3件" with the default threshold; any other stock hides the note.
+     */
+    private void bindStockNote(TextView tv_only_left, int stock)
+    {
+        if (stock > 0 && stock < lowStockThreshold)
+        {
+            SDViewUtil.show(tv_only_left);
+            tv_only_left.setText("还剩" + stock + "件");
+        } else
+        {
+            SDViewUtil.hide(tv_only_left);
+        }
+    }
+
+    /**
      * Copies the checkbox state into the event and the item's state model, then counts unchecked,
      * non-deleted items across the list to set the all-checked flag before posting. With three
      * bound items and one unchecked the flag is false; items not yet bound have no state model and
